Events sent through sendEvent lose any structured parameter. When a bundle carries a nested bundle, an array (for example an items list of bundles, or a long[] or String[]), or an ArrayList, the JSON payload ends up with the value's toString text, such as "[J@…" or "Bundle[{…}]". That text is useless to whoever reads the event. Structured values should come out as real nested JSON objects and arrays, at any depth. Flat events must produce exactly the JSON they produce today, and a non-finite number must still be rejected wherever it appears.

buildEventJson builds the "$A$:" payload that sendEvent hands to the crash handler's worker. Today it walks the bundle's keySet and passes each value from Bundle.get straight to JSONObject.put. It then wraps the result as {"name": eventType, "parameters": {...}}. That works for the values JSON already understands: strings, booleans, boxed integers, longs and doubles.

Bundles can hold more than that. JSONObject.put(String, Object) does not wrap arrays, collections or bundles. When the object is serialized, the stringer writes any type it does not recognise as a quoted string of its toString(). So putLongArray gives "[J@" plus a hash, putParcelableArray with bundles gives "[Landroid.os.Parcelable;@" plus a hash, and putBundle gives "Bundle[{...}]". putStringArrayList gives "[a, b]" as one string. Analytics bundles commonly carry an items list as an array of bundles, and that is exactly the case that comes out as garbage today.

The fix belongs in the conversion step, not in sendEvent. buildEventJson is static and public, and it is the single place where a bundle turns into JSON. Any other caller of it gets the same improvement. The envelope keeps its shape: "name" first, then "parameters". JSONObject keeps insertion order, so putting the name before the parameters gives the same key order as the present code, which also puts name before parameters.

I convert recursively. A Bundle becomes a JSONObject with one entry per key, in keySet order as today. A Map becomes a JSONObject with String.valueOf of each key. Any Java array, primitive or object, becomes a JSONArray through java.lang.reflect.Array, so int[], long[], double[], boolean[], byte[], char[], String[] and Parcelable[] are all covered by one path. A Collection becomes a JSONArray in iteration order. A CharSequence becomes its string. Anything else, including String, Boolean, Integer, Long and Double, passes through unchanged. Flat bundles therefore go through the same JSONObject.put calls with the same values.

There is an alternative. JSONObject.wrap already turns arrays and collections into JSONArray. However, it does not know Bundle, so an array of bundles would end up as a list of nulls. It also gives no control over non-finite numbers inside arrays. A small explicit converter is clearer, and it keeps every rule in this class next to the method whose contract it describes.

Nulls need care. Bundle.get returns null for a key stored with a null value. The present put(key, null) removes the key, so the key is simply absent from the output. I keep that at object level: bundleToJson and mapToJson skip entries whose converted value is null. Inside an array, skipping would shift the positions, so a null element becomes JSONObject.NULL and serializes as null. For example, a String[] of {"a", null} becomes ["a",null].

Non-finite numbers are the subtle edge. The documented contract says a value JSONObject rejects, such as a NaN double, raises JSONException to the caller. At the top level that still holds, because JSONObject.put checks numbers. JSONArray.put(Object) does not check them, though. The stringer then fails while serializing, and JSONObject.toString swallows that failure and returns null. The payload would silently become "$A$:null". To keep the contract at every depth, I check each Number for NaN or infinity before returning it from the converter and throw JSONException myself. sendEvent already catches JSONException and drops the event, which matches what happens today for a top-level NaN.

Here is a worked example. Type "purchase" with value=9.5 and items set to a Parcelable[] of two bundles, item_id "a" and item_id "b". Today the output is {"name":"purchase","parameters":{"value":9.5,"items":"[Landroid.os.Parcelable;@…"}}, with the keys in whatever order the bundle's keySet gives. With the change, the items entry becomes [{"item_id":"a"},{"item_id":"b"}], and value stays 9.5.

A second example is a bundle with ids=long[]{1, 2} and a nested bundle meta holding k="v". Today this gives "ids":"[J@…" and "meta":"Bundle[{k=v}]". The exact text depends on whether the nested bundle was still parcelled. With the change it gives "ids":[1,2] and "meta":{"k":"v"}. A double[]{1.0, NaN} used to pass through as "[D@…". It now raises JSONException, so sendEvent drops that event, just as it drops one whose top-level value is NaN.

Some values stay as they are. A non-Bundle Parcelable, a SparseArray or an arbitrary Serializable has no sensible generic JSON shape. Those still fall through and are written as their toString text. That is today's behavior for them, and the new doc comment does not promise more. A char[] becomes an array of one-character strings, because the stringer writes a Character as its text. Recursion depth follows the nesting of the bundle. Bundles cannot meaningfully contain themselves, so I add no depth guard.

A few other parts of the class have to follow. The class header comment names sendEvent among the JSON producers, so it gains a sentence on nested values. The javadoc of buildEventJson changes from "using the value from Bundle.get" to describing the conversion, null skipping and the NaN rule at any depth. The silent catch in sendEvent gets a comment saying that such an exception drops the event. The imports gain java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray. The existing Iterator import is still used by the bundle walk.

Nothing else that uses this class is affected. A WorkTask holds a SessionEventHandler as its label and keeps calling whatever it calls today. The signatures of buildEventJson and sendEvent do not change, and logAutoEvent, writeJsonValue and toJsonString are untouched. The "$A$:" prefix, the envelope keys and the rendering of flat values stay exactly the same. Only values that used to become meaningless strings change shape.

A test should pin several cases. A flat bundle gives the same string as before, for example {"name":"x","parameters":{"a":1}}. A nested bundle, a Parcelable[] of bundles, a long[], a String[] containing null and an ArrayList<String> each come out as proper JSON. A null bundle value leaves its key out. A NaN at top level, inside a double[] or inside a nested bundle raises JSONException and never produces "$A$:null". An empty nested bundle gives {} and an empty array gives [].

@@ -6,7 +6,8 @@
  * handleSessionUpdate and checkAppInForeground mark an expired session for restart, and
  * startSession writes the new id, clears that mark and logs the start events. Playback runs from
  * saveRecordAndWatch to showQualityDialog and then to openVideo. sendEvent, logAutoEvent and
- * writeJsonValue turn bundles or objects into JSON or queued log tasks.
+ * writeJsonValue turn bundles or objects into JSON or queued log tasks; for sendEvent, nested
+ * bundles, maps, arrays and collections inside a bundle become nested JSON objects and arrays.
  */
 package unnamed;
 
@@ -49,10 +50,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import net.lorrimex.TheApp;
@@ -60,6 +64,7 @@
 import net.lorrimex.lorrimex.R;
 import net.lorrimex.lorrimex.VideoActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,22 +90,116 @@
     }
 
     /**
-     * Builds {"name": eventType, "parameters": {...}} with one entry per bundle key, using the
-     * value from Bundle.get; a bundle with a=1 and type "x" gives
-     * {"name":"x","parameters":{"a":1}}. A value JSONObject rejects, such as a NaN double, raises
-     * JSONException to the caller.
+     * Builds {"name": eventType, "parameters": {...}} with one entry per bundle key, each value
+     * converted by toJsonValue; a bundle with a=1 and type "x" gives
+     * {"name":"x","parameters":{"a":1}}. A nested bundle, map, array or collection, such as an
+     * items list of bundles, becomes a nested JSON object or array instead of its toString text.
+     * A key whose value is null is left out. A value JSON cannot hold, such as a NaN double at
+     * any depth, raises JSONException to the caller.
      */
     public static String buildEventJson(final String eventType, final Bundle eventData) throws JSONException {
         final JSONObject object = new JSONObject();
-        final JSONObject parameters = new JSONObject();
-        final Iterator<String> iterator = eventData.keySet().iterator();
+        object.put("name", eventType);
+        object.put("parameters", bundleToJson(eventData));
+        return object.toString();
+    }
+
+    /**
+     * One entry per key in keySet order. Null values are skipped, as JSONObject.put would drop
+     * them anyway.
+     */
+    private static JSONObject bundleToJson(final Bundle bundle) throws JSONException {
+        final JSONObject json = new JSONObject();
+        final Iterator<String> iterator = bundle.keySet().iterator();
         while (iterator.hasNext()) {
             final String key = iterator.next();
-            parameters.put(key, eventData.get(key));
-        }
-        object.put("name", eventType);
-        object.put("parameters", parameters);
-        return object.toString();
+            final Object value = toJsonValue(bundle.get(key));
+            if (value != null) {
+                json.put(key, value);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Keys become their String.valueOf text; null values are skipped like in bundleToJson.
+     */
+    private static JSONObject mapToJson(final Map<?, ?> map) throws JSONException {
+        final JSONObject json = new JSONObject();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object value = toJsonValue(entry.getValue());
+            if (value != null) {
+                json.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Handles primitive and object arrays alike, e.g. long[]{1, 2} gives [1,2] and a
+     * Parcelable[] of bundles gives an array of objects.
+     */
+    private static JSONArray arrayToJson(final Object array) throws JSONException {
+        final JSONArray json = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            json.put(elementToJson(Array.get(array, i)));
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(final Collection<?> collection) throws JSONException {
+        final JSONArray json = new JSONArray();
+        for (final Object element : collection) {
+            json.put(elementToJson(element));
+        }
+        return json;
+    }
+
+    // Inside arrays a null keeps its position as JSON null instead of being skipped.
+    private static Object elementToJson(final Object element) throws JSONException {
+        final Object value = toJsonValue(element);
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Converts one bundle value into something JSONObject and JSONArray serialize faithfully:
+     * bundles and maps become objects, arrays and collections become arrays, CharSequences become
+     * strings and numbers must be finite. Anything else, such as a String, Boolean or Long, is
+     * returned as is; other types still end up as their toString text.
+     */
+    private static Object toJsonValue(final Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            checkFinite((Number) value);
+        }
+        return value;
+    }
+
+    // JSONArray.put(Object) does not reject NaN or infinity, and JSONObject.toString would then
+    // return null, so the check is made here for every depth.
+    private static void checkFinite(final Number number) throws JSONException {
+        final double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new JSONException("Forbidden numeric value: " + number);
+        }
     }
 
     /**
@@ -565,6 +664,7 @@
             final QueuedEvent queuedEvent = new QueuedEvent(crashHandler, n, string);
             crashHandler.worker.submit(queuedEvent);
         }
+        // A value JSON cannot hold, such as a NaN anywhere in the bundle, drops the event.
         catch (JSONException ex) {}
     }
 
